The developer report tool can only analyse sessions with at least 6000 RR entries. It also only treats a report as finished once its sleep ended more than three hours ago. Both limits are fixed, so short recordings and last night's data cannot be exercised on the stored-report path (saving, merging, timestamp update, band query) without waiting hours.

Developers should be able to change both thresholds on the running service, restore the defaults, and have each analysis use the values in effect when it starts. The current behaviour stays the default.

Both background paths, runSleepAnalysis and runCpcAnalysis, begin by calling filterLongRecords, which keeps only records whose RR list holds at least 6000 entries. Each report that comes back is then sorted by age. If the current Unix time minus sleepOffTime is greater than 10800, the report counts as finished. In the sleep path it goes through saveReport and to BandService. In the back-tracking path it is inserted and may raise updateTimestamp. Anything newer is only remembered as the real-time report and stored in real-time format after the loop.

Both numbers are literals in the code. For a developer-only service meant for testing report generation, that is a real gap. Take a recording of a few hours that ended an hour ago. It may be dropped entirely by the 6000 filter. Even if it passes, its report lands in the real-time branch, so the saving and merging logic is never exercised. There is no way to change that short of editing the source.

I want two tunable values on the service: the minimum RR entry count and the finished-report age in seconds. They live in fields initialised from named defaults of 6000 and 10800, so nothing changes for the existing test activity. That activity only binds and calls addRrData, analyzeSleepBuffer, analyzeCpcBuffer and resetBuffer, and all of those keep their signatures and behaviour. A setter for each value and a reset-to-defaults method go next to resetBuffer, so the activity can reach them through the same cast it already uses.

I considered passing the thresholds as arguments to analyzeSleepBuffer and analyzeCpcBuffer. That would change public signatures the activity relies on, or force overloads that multiply the entry points. Settings that persist on the bound service fit better with how the buffer itself is kept between calls. I also considered making resetBuffer restore the thresholds. It should not, because it only drops collected data. A developer who sets a 1800-second age and then loads a new file expects the setting to survive. I document that in the class header.

Threading needs care. Both analyses run on a new Thread while the activity can call setters on the main thread at any time. The fields are volatile. Each run method also copies both values into final locals before it starts the thread. One analysis therefore filters and classifies with a consistent pair, even if a setter is called mid-run. That also gives the anonymous Runnable something final to read. filterLongRecords gains an int parameter for the minimum instead of reading the field, so it stays a pure function of its inputs.

Bad values are the main edge case. A minimum below 1 would let empty sessions reach SleepTimeAnalyzer for no purpose, and a negative age has no meaning. Both setters ignore such values and log what was ignored, in the style of the file's other DebugLog messages, rather than throwing into a test UI. An age of 0 is allowed. The comparison stays strict, so with 0 any report whose sleepOffTime is strictly in the past counts as finished, which is exactly the "treat everything as done" mode a tester wants. A minimum of 1 keeps every non-empty session.

Several comments become false once the literals go, and each has to be mended. The class header speaks of 6000 entries and three hours as fixed facts, and the runSleepAnalysis and runCpcAnalysis javadocs speak of three hours. The filterLongRecords javadoc names 6000. The inline Chinese comments above both age comparisons say "more than three hours from now". I reword them to name the configured values and give the old numbers as defaults.

Take a recording of 5000 RR entries. Today filterLongRecords drops it, neither path analyses anything, and the thread still clears all sleep reports and posts 200. After setting the minimum to 4000, it is analysed. Next, a report whose sleepOffTime is 3600 seconds before now: today 3600 > 10800 is false, so it becomes the real-time report. With the age set to 1800, 3600 > 1800 is true. In the sleep path it goes through saveReport and is passed to BandService if bound. In the back-tracking path it is inserted and can move updateTimestamp.

The progress messages keep their meaning. arg1 is still filteredRecords.size() minus i and arg2 still separates stored from real-time reports, so the handler needs nothing new. The 1800-second delete window in saveReport and the 600-second merge gap in mergeWithExisting are a different concern, the tolerance for matching reports. I leave them alone.

A test should pin down a few things. With defaults, a 5999-entry session is filtered out and a 6000-entry one is kept. A report ending exactly 10800 seconds ago is still real-time, because the comparison is strict. Lowering the age moves a recent report into the stored branch. Setters given 0 for the minimum or -1 for the age leave the previous values unchanged. The reset method restores 6000 and 10800, and resetBuffer does not touch either value.

@@ -4,8 +4,10 @@
  * reports through the content database helpers. Callers bind to reach the service through
  * LocalBinder, pass lines to addRrData, then call analyzeSleepBuffer or analyzeCpcBuffer;
  * resetBuffer drops what has been collected. Both analysis paths keep only sessions with at least
- * 6000 RR entries and run SleepTimeAnalyzer on each. They store reports whose sleepOffTime is more
- * than three hours old and keep the last newer one as a real-time report. Status messages go to
+ * a minimum number of RR entries (6000 by default) and run SleepTimeAnalyzer on each. They store
+ * reports whose sleepOffTime is older than a finished-report age (three hours by default) and keep
+ * the last newer one as a real-time report. Both thresholds can be changed through setters and
+ * survive resetBuffer; each analysis uses the values in effect when it starts. Status messages go to
  * cpcHandler, and when kit mode is 2 or higher, binding also binds BandService so runSleepAnalysis
  * can pass finished report ranges to its querySleepTime.
  */
@@ -133,6 +135,21 @@
      */
     private RtAnalysisBuffer analysisBuffer = new RtAnalysisBuffer();
 
+    //預設的最少RR筆數
+    private static final int DEFAULT_MIN_RR_COUNT = 6000;
+    //預設的完成報告時間(秒)，三小時
+    private static final int DEFAULT_FINISHED_REPORT_AGE = 10800;
+
+    /**
+     * Minimum RR entries a session needs to be analyzed; read once when an analysis starts.
+     */
+    private volatile int minRrCount = DEFAULT_MIN_RR_COUNT;
+    /**
+     * Seconds that must pass after sleepOffTime before a report is stored as finished instead of
+     * being kept as the real-time report; read once when an analysis starts.
+     */
+    private volatile int finishedReportAgeSeconds = DEFAULT_FINISHED_REPORT_AGE;
+
     @Override
     public IBinder onBind(Intent intent) {
         // BandService is bound only when a client binds this service, and only if the kit-mode
@@ -193,6 +210,45 @@
 
     public void resetBuffer() {
         analysisBuffer = new RtAnalysisBuffer();
+    }
+
+    /**
+     * Sets the minimum RR entries per session for both analysis paths. Values below 1 are ignored.
+     */
+    public void setMinRrCount(int count) {
+        if (count < 1) {
+            DebugLog.logVerbose("Ignoring min RR count:" + count);
+            return;
+        }
+        minRrCount = count;
+    }
+
+    public int getMinRrCount() {
+        return minRrCount;
+    }
+
+    /**
+     * Sets how many seconds after sleepOffTime a report counts as finished. Negative values are
+     * ignored; 0 treats every report that ended before now as finished.
+     */
+    public void setFinishedReportAge(int seconds) {
+        if (seconds < 0) {
+            DebugLog.logVerbose("Ignoring finished report age:" + seconds);
+            return;
+        }
+        finishedReportAgeSeconds = seconds;
+    }
+
+    public int getFinishedReportAge() {
+        return finishedReportAgeSeconds;
+    }
+
+    /**
+     * Restores the minimum RR count and the finished-report age to their defaults.
+     */
+    public void resetThresholds() {
+        minRrCount = DEFAULT_MIN_RR_COUNT;
+        finishedReportAgeSeconds = DEFAULT_FINISHED_REPORT_AGE;
     }
 
     /**
@@ -297,13 +353,13 @@
     }
 
     /**
-     * Keeps only records with at least 6000 RR entries and skips shorter ones; the input list is
-     * not changed.
-     */
-    private List<SleepRecord> filterLongRecords(List<SleepRecord> records) {
+     * Keeps only records with at least minRrEntries RR entries and skips shorter ones; the input
+     * list is not changed.
+     */
+    private List<SleepRecord> filterLongRecords(List<SleepRecord> records, int minRrEntries) {
         List<SleepRecord> filteredRecords = new ArrayList<>();
         for (SleepRecord record : records) {
-            if (record.getRrList().size() >= 6000)
+            if (record.getRrList().size() >= minRrEntries)
                 filteredRecords.add(record);
         }
         return filteredRecords;
@@ -312,16 +368,19 @@
     /**
      * Runs on a new thread and analyzes each long record without back-tracking. When reports come
      * back, the raw record is written under key "0" and again under each report's sleepingTime.
-     * Reports that ended more than 10800 seconds (three hours) ago go through saveReport and to
-     * BandService; of the rest, the last one seen is kept for real-time storage.
+     * Reports that ended more than the finished-report age ago (10800 seconds, three hours, by
+     * default) go through saveReport and to BandService; of the rest, the last one seen is kept
+     * for real-time storage.
      */
     public void runSleepAnalysis(final List<SleepRecord> records) {
+        final int minRrEntries = minRrCount;
+        final int finishedAge = finishedReportAgeSeconds;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 cpcHandler.obtainMessage(0, -1, -1, null).sendToTarget();
 
-                List<SleepRecord> filteredRecords = filterLongRecords(records);
+                List<SleepRecord> filteredRecords = filterLongRecords(records, minRrEntries);
                 SleepReportContent sleepReport = null;
                 boolean cpcStr = false;
                 int i = 0;
@@ -338,8 +397,8 @@
                             if (report != null) {
                                 //依 sleepingTime 儲存對應的紀錄
                                 cpcStr = SleepRrWriter.writeSleepRr(ReportTestService.this, String.valueOf(report.sleepingTime), record);
-                                //sleepOffTime 距今超過三小時
-                                if ((nowTimeStamp - report.sleepOffTime) > 10800) {
+                                //sleepOffTime 距今超過設定的時間(預設三小時)
+                                if ((nowTimeStamp - report.sleepOffTime) > finishedAge) {
                                     saveReport(report);
                                     if (serviceConnectionBinder != null) {
                                         serviceConnectionBinder.querySleepTime(new int[]{report.sleepingTime, report.sleepOffTime});
@@ -377,18 +436,21 @@
     }
 
     /**
-     * Back-tracking variant, run on a new thread. Reports older than three hours are inserted
-     * directly, with no merging or RR files, and the largest timeStamp among successful inserts is
-     * saved through AccountHelper after the real-time report is handled. The loop variable is a
-     * RecordSession, so each SleepRecord is handled as a session.
+     * Back-tracking variant, run on a new thread. Reports older than the finished-report age
+     * (three hours by default) are inserted directly, with no merging or RR files, and the largest
+     * timeStamp among successful inserts is saved through AccountHelper after the real-time report
+     * is handled. The loop variable is a RecordSession, so each SleepRecord is handled as a
+     * session.
      */
     public void runCpcAnalysis(final List<SleepRecord> records) {
+        final int minRrEntries = minRrCount;
+        final int finishedAge = finishedReportAgeSeconds;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 cpcHandler.obtainMessage(0, -1, -1, null).sendToTarget();
 
-                List<SleepRecord> filteredRecords = filterLongRecords(records);
+                List<SleepRecord> filteredRecords = filterLongRecords(records, minRrEntries);
                 SleepReportContent sleepReport = null;
                 int i = 0;
                 int updateTimestamp = 0;
@@ -399,8 +461,8 @@
                         int nowTimeStamp = DateUtils.currentUnixTime();
                         for (SleepReportContent report : reports) {
                             if (report != null) {
-                                //sleepOffTime 距今超過三小時
-                                if ((nowTimeStamp - report.sleepOffTime) > 10800) {
+                                //sleepOffTime 距今超過設定的時間(預設三小時)
+                                if ((nowTimeStamp - report.sleepOffTime) > finishedAge) {
                                     //儲存報告，記錄最新的timestamp
                                     long returnVal = ContentDbHelper.insertSleepReport(getApplication(), report);
                                     // Only inserts that return a positive id count; if reports
